The tournament dashboard only loads its dial data when the window is opened from the menu or when a dial scale is picked. If it stays open while new tournaments come in, or while the filter in the main window changes, the dials stay stale. The only workarounds are reopening it or re-picking the current scale. The window should offer a way to reload the dials on demand with the current main-window filter. It should also have an optional setting that keeps them reloading on a fixed interval while the window is open, and stops once it is closed.

Today the only path in this class besides main's direct call that feeds data into the dials is the body of show(). Inside its invokeLater it creates the frame, or makes the kept frame visible again. It then resolves a TournamentFilter: from the main window's filter panel through FilterResolver.resolve when a main frame controller exists, or a CASH ChipTypeFilter otherwise. It passes the filter to DialPanel.display when it is not null. The menu action reaches this through getInstance().show(). Inside the window, the combo box listener is the only other way in: it rebuilds the DialPanel and then calls getInstance().show() so the new panel gets filled.

So once the window is open, nothing refreshes it. Suppose the user opens the dashboard, imports more tournaments and looks again. The numbers are whatever DialPanel.display computed at opening time. To see new data they have to pick a scale in the bottom combo box, even the one already selected, which rebuilds the whole panel. Or they have to go back to the menu. That is awkward, and the combo trick is undiscoverable.

I want two controls next to the scale combo. One is a plain "Refresh" button that reloads the dials once. The other is an "Auto refresh" check box that reloads them every AUTO_REFRESH_INTERVAL_MS, which I set to 60000, so once a minute. Both must use exactly the same filter logic as show(), so the first step is to pull that logic out of show(). A private static resolveFilter() returns the filter from the main window, or the CASH fallback. A private static refreshData() calls it and passes a non-null result to DialPanel.display with DialPanelTypes.EXTERNAL_TOURNAMENTS, keeping the "When the resolver returns null, display is skipped" rule. show() then calls refreshData() between making the frame visible and frame.requestFocus(), so its observable behaviour is unchanged.

I considered wiring the button to getInstance().show(), the way the combo listener does. That would also call setVisible(true) and requestFocus() on every tick of a timer. Pulling the window to the front every minute while the user works in the main window would be unpleasant. Calling refreshData() directly reloads the data without touching focus. I leave the combo listener calling show() as it does now. Its comment and its behaviour are still accurate, and changing it is not part of this.

For the periodic reload I use javax.swing.Timer rather than a scheduled executor. Its actions fire on the event dispatch thread, which is where refreshData() needs to run. show() calls DialPanel.display inside invokeLater and main does the same, so the dial code is probably written for the EDT. The button's action listener also runs on the EDT, so all three callers of refreshData() share one thread and need no extra invokeLater. I note that requirement in refreshData's comment.

The timer lives in a static field next to frame, titleLabel and dialPanel. All window state in this class is static, and createFrame() is static. It is created in createFrame() with repeats on and is not started. The check box starts it with restart() when ticked and stops it when unticked, and logs the new state through Log.info like the scale selection does. The tick checks frame != null && frame.isVisible() before refreshing. hideFrame() only sets the frame invisible and does not stop anything, so a hidden window does not trigger database reads.

The close path needs care. The frame uses DISPOSE_ON_CLOSE, and the static frame reference survives, so show() later re-shows the same window. If the timer kept running after a close, the isVisible check would skip the ticks, but the timer would still wake every minute for nothing. So I add a WindowAdapter whose windowClosed stops the timer. In show()'s else branch, after frame.setVisible(true), I restart the timer if autoRefreshBox is still selected. The check box keeps its state across a close and reopen because the components are kept with the frame. On the very first show(), createFrame() builds an unticked box and a stopped timer, so nothing starts until the user opts in.

Layout: today the combo box sits alone in BorderLayout.SOUTH. I put it in the CENTER of a small controls panel with a BorderLayout(5, 5) gap, matching the frame's own gaps, so it still stretches across the width. A right-aligned FlowLayout panel holding the check box and the button goes to the EAST. The frame then adds that controls panel at SOUTH instead of the bare combo box. The combo box, its tooltip, its preselection and its listener stay exactly as they are. Only its parent container changes. The comment about components being added after the listener is wired, and the pack() sizing, still hold.

The labels are plain English strings rather than TR.translate calls. No translation keys exist for these two controls, and inventing keys that the language files do not have would show raw keys to users. The check box tooltip is built with String.format from the constant, "Reload the dials every 60 seconds", so the text cannot drift from the interval. When keys are added later, these strings can switch to TR.translate.

An example with the present lines: the user opens the dashboard through the menu, and show() displays the main window's filter. Then a new tournament is imported and the user switches the main filter. The dials keep showing the old filter's data until the window is reopened or a scale is re-picked. With the new lines, clicking Refresh calls refreshData(). resolveFilter() reads getSelectedFilter() from the filter panel again, and DialPanel.display redraws with the current data. Focus and window position are left alone.

A second example: with "Auto refresh" ticked, the timer fires at 60000 ms intervals and each tick reloads the dials while the frame is visible. If the user closes the window, windowClosed stops the timer. Reopening it from the menu goes through show(). Its else branch sees the box still ticked and restarts the timer, and refreshData() loads fresh data immediately rather than waiting a full minute. If the box was unticked before closing, the timer stays stopped after reopening.

When main() runs the dashboard standalone, Launcher.getInstance() is null, so resolveFilter() returns the CASH ChipTypeFilter. The refresh controls then reload that same fallback filter. The separate DialPanel.display call in main is untouched.

Other files are unaffected. getInstance(), show() and setLabelText(String) keep their signatures. TournamentDashboardAction still calls getInstance().show(), and DialPanel still calls setLabelText with its title. No preference key or stored value changes; the only preference written is still DIAL_SCALE_TYPE from the combo listener.

A test should pin down five things. show() still displays the resolved filter once per call. Clicking the button calls DialPanel.display without calling requestFocus. The timer does not run before the box is ticked, and is stopped by windowClosed. A reopened window with the box ticked has a running timer again. A null result from FilterResolver.resolve must still skip the display on every path.

@@ -28,12 +28,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TournamentDashboard {
   /**
@@ -60,6 +67,15 @@
    * Captured once at class load, so changing the setting later has no effect here.
    */
   protected static boolean customColors = AppSettings.getInstance().isCustomColors();
+  /**
+   * Milliseconds between automatic reloads while the auto refresh check box is ticked.
+   */
+  private static final int AUTO_REFRESH_INTERVAL_MS = 60000;
+  /**
+   * Created with the frame; runs only while auto refresh is ticked and the window is not closed.
+   */
+  private static Timer autoRefreshTimer;
+  private static JCheckBox autoRefreshBox;
 
   /**
    * Protected, so code in this package or a subclass can create instances besides the one
@@ -126,6 +142,45 @@
       getInstance().show();
     }));
 
+    final JButton refreshButton = new JButton("Refresh");
+    refreshButton.setToolTipText("Reload the dials with the filter selected in the main window");
+    refreshButton.addActionListener(e -> refreshData());
+
+    autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS, e -> {
+      // Skips ticks while the window is hidden, so nothing is read for a window nobody sees.
+      if (frame != null && frame.isVisible()) {
+        refreshData();
+      }
+    });
+    autoRefreshTimer.setRepeats(true);
+
+    autoRefreshBox = new JCheckBox("Auto refresh");
+    autoRefreshBox.setToolTipText(String.format("Reload the dials every %d seconds", AUTO_REFRESH_INTERVAL_MS / 1000));
+    autoRefreshBox.addActionListener(e -> {
+      if (autoRefreshBox.isSelected()) {
+        autoRefreshTimer.restart();
+      } else {
+        autoRefreshTimer.stop();
+      }
+      Log.info(String.format("Auto refresh in tournament dashboard: %s", autoRefreshBox.isSelected()));
+    });
+
+    // Closing disposes the frame but keeps it for the next show(), so the timer is stopped here
+    // and started again by show() if the box is still ticked.
+    frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e) {
+        autoRefreshTimer.stop();
+      }
+    });
+
+    final JPanel controls = new JPanel(new BorderLayout(5, 5));
+    controls.add(box, BorderLayout.CENTER);
+    final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    buttons.add(autoRefreshBox);
+    buttons.add(refreshButton);
+    controls.add(buttons, BorderLayout.EAST);
+
     if (customColors) {
       frame.setBackground(AppConstants.CUSTOM_BACKGROUND);
       frame.setForeground(AppConstants.CUSTOM_FOREGROUND);
@@ -136,7 +191,7 @@
     // 850 preferred size, never below 450 by 650.
     frame.add(titleLabel, BorderLayout.NORTH);
     frame.add(dialPanel, BorderLayout.CENTER);
-    frame.add(box,BorderLayout.SOUTH);
+    frame.add(controls, BorderLayout.SOUTH);
     frame.pack();
     frame.setVisible(true);
   }
@@ -149,21 +204,34 @@
         // After a DISPOSE_ON_CLOSE close the static frame is still set, so the same window is
         // shown again.
         frame.setVisible(true);
-      }
-
-      TournamentFilter filter;
-      if (Launcher.getInstance() != null && Launcher.getInstance().getMainFrameController() != null) {
-        filter = FilterResolver.resolve(Launcher.getInstance().getMainFrameController().getFilterPanel().getSelectedFilter());
-      } else {
-        // This fallback filters by ChipType.CASH, the same as the ring-games dashboard.
-        filter = TournamentFilter.getInstance().filterBy(new ChipTypeFilter(ChipType.CASH));
-      }
-      // When the resolver returns null, display is skipped.
-      if (filter != null) {
-        DialPanel.display(filter, DialPanelTypes.EXTERNAL_TOURNAMENTS);
-      }
+        if (autoRefreshBox.isSelected()) {
+          autoRefreshTimer.restart();
+        }
+      }
+
+      refreshData();
       frame.requestFocus();
     });
+  }
+
+  /**
+   * Shows the currently resolved filter in the dial panel. Must run on the event dispatch thread;
+   * show(), the refresh button and the auto refresh timer all call it there.
+   */
+  private static void refreshData() {
+    final TournamentFilter filter = resolveFilter();
+    // When the resolver returns null, display is skipped.
+    if (filter != null) {
+      DialPanel.display(filter, DialPanelTypes.EXTERNAL_TOURNAMENTS);
+    }
+  }
+
+  private static TournamentFilter resolveFilter() {
+    if (Launcher.getInstance() != null && Launcher.getInstance().getMainFrameController() != null) {
+      return FilterResolver.resolve(Launcher.getInstance().getMainFrameController().getFilterPanel().getSelectedFilter());
+    }
+    // This fallback filters by ChipType.CASH, the same as the ring-games dashboard.
+    return TournamentFilter.getInstance().filterBy(new ChipTypeFilter(ChipType.CASH));
   }
 
   private static void hideFrame() {
